The church tax rate item does not always leave the same kind of number on the stack. With a known municipality the result is a Double, even for a denomination code without a rate. With an unknown municipality, or with inputs of the wrong type, it is a Long zero. A formula that consumes the rate therefore meets a different number type depending on the data. Please make the result a Double in every one of these cases. Its value stays zero wherever it is zero today, the rates for the three denominations must not change, and the comments should state the result type.

The evaluate method has three ways to finish, and they do not agree on the type of what they push. If the tax year or municipality is not a Long, or the denomination is not a String, it pushes 0L and returns. If the municipality has no entry in the map, it pushes 0L as well. If there is an entry, it pushes the local variable steuersatz, which is a double, and the comment beside it says that this arrives as a Double. The header comment records the same split, so the mismatch is plain in the code.

This matters because the stack carries objects, and the inputs here are themselves tested with instanceof before use. Another calculation item probably treats its operands in a similar way. A consumer that casts the rate to Double fails on a Long, one that tests for Double takes its fallback branch, and Long zero is not equal to Double zero under equals. A tax rate is fractional by nature, so Double is the right type for it, and zero is no reason to switch.

Two examples show the difference. Take tax year 2015L, denomination "4" and a municipality that has an entry: no branch matches, steuersatz keeps its initial value and 0.0 is pushed. Take the same year with denomination "1" and a municipality number that has no entry: dto is null and 0L is pushed. Both mean that there is no rate to apply, yet one is a Double and the other a Long. Under the new lines both give 0.0. A numeric denomination 1L with otherwise valid inputs stops at the type check, and there the result moves from 0L to 0.0 too.

The smallest repair would be to replace the two 0L literals and leave the rest alone. That works today, but the type would still depend on each literal being written correctly, which is exactly how the present split came about. I prefer to move the choice of rate into a small private method, rateForKonfession, that returns a primitive double. The lookup then ends in a single push, and an unknown municipality, an unknown code and a real rate all pass through the same declared return type. Only the early exit for wrong input types keeps a push of its own, now with 0.0.

Going the other way, with Long for every zero, makes no sense, since a real rate cannot be held in a Long without losing its fraction. I also do not want to start accepting a numeric denomination code. The parameter description asks for a string there, and turning today's zero into an actual rate would be a different decision with an effect on the tax amount. The type check therefore keeps its condition, and only the value it pushes changes type.

The denomination is still held as an Object in evaluate, so I cast it to String when handing it over. That is safe because the type check has already returned for anything else. The mapping stays as it is: "1" reads getKonfession_r, "3" reads getKonfession_ck and "2" reads getKonfession_k. The getters are already assigned to a double, so returning them from a method declared double performs the same conversion.

The visible effect is confined to the two cases that push 0L now. Any consumer that deliberately recognises a Long zero as a sign of a missing municipality would no longer see it. I consider that unlikely, because an unknown code already yields a Double zero with much the same meaning, but the formulas that use this item still have to be checked for it. The header comment and the remark at the type check both mention 0L and become false, so they need correcting, and the parameter description should say what is left on the stack.

A test should assert the type as well as the value, since a comparison through doubleValue would pass today. It should cover an unknown municipality, a numeric denomination and a tax year of the wrong type, each expecting a Double equal to 0.0. Beside these, one case for each of "1", "2" and "3" with three distinct rates in the entry would pin the mapping, and code "4" would confirm that an unlisted denomination still gives 0.0.

@@ -1,8 +1,8 @@
 /*
  * Reads the church tax rate of a municipality for a denomination code from the tax year's
  * "steuersatz" table. Codes "1", "2" and "3" select the reformed, Roman Catholic and Christian
- * Catholic rates. Any other code pushes 0.0. Inputs of the wrong type or an unknown municipality
- * push 0L.
+ * Catholic rates. Any other code, inputs of the wrong type or an unknown municipality push 0.0, so
+ * the result is a Double in each of these cases.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -32,6 +32,8 @@
      *             [0] = string: die Konfession
      *             [1] = number: die Gemeinden der Schweiz, gemäss Ehegatten
      *             [2] = number: das Steuerjahr
+     *             The three items are replaced by the church tax rate, always a Double; it is
+     *             0.0 if no rate applies.
      */
     @Override
     public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -42,30 +44,38 @@
         Object konfession = stack.pop();
 
         // The denomination must be a String, because the codes are compared as text; a numeric 1
-        // fails this check and gives 0L.
+        // fails this check and gives 0.0.
         if (!(steuerjahr instanceof Long && gemeinde instanceof Long && konfession instanceof String)) {
-            stack.push(0L);
+            stack.push(0.0);
             return;
         }
 
         Map optionMap = dataResource.get("steuersatz", steuerjahr, null);
         SteuersatzDTO dto = (SteuersatzDTO) optionMap.get(gemeinde);
-        if (dto != null) {
-            double steuersatz = 0.0;
-            // Example: code "3" selects the Christian Catholic field. A code such as "4" leaves
-            // the rate at 0.0, pushed as a Double, unlike the 0L pushed for an unknown
-            // municipality.
-            if (konfession.equals("1")) {
-                steuersatz = dto.getKonfession_r();
-            } else if (konfession.equals("3")) {
-                steuersatz = dto.getKonfession_ck();
-            } else if (konfession.equals("2")) {
-                steuersatz = dto.getKonfession_k();
-            }
-            stack.push(steuersatz);
+        stack.push(rateForKonfession(dto, (String) konfession));
+    }
 
-        } else {
-            stack.push(0L);
+    /**
+     * Selects the rate of a denomination. The primitive return type makes sure that a missing
+     * rate reaches the stack as the same number type as a real one.
+     *
+     * @param dto rates of the municipality, null if the municipality is unknown
+     * @param konfession denomination code
+     * @return the rate, or 0.0 if the municipality or the code is unknown
+     */
+    private double rateForKonfession(SteuersatzDTO dto, String konfession) {
+        if (dto == null) {
+            return 0.0;
         }
+        // Example: code "3" selects the Christian Catholic field. A code such as "4" has no
+        // field and falls through to 0.0.
+        if (konfession.equals("1")) {
+            return dto.getKonfession_r();
+        } else if (konfession.equals("3")) {
+            return dto.getKonfession_ck();
+        } else if (konfession.equals("2")) {
+            return dto.getKonfession_k();
+        }
+        return 0.0;
     }
 }
